Starting animations, sharing stats or destroying the post-playback stats card before it is bound fails with Kotlin's generic lateinit error, which names neither the card nor the missing step. Make these an illegal-state error stating what was attempted and that bind must come first, with sharing failing before any image is rendered.

The view model arrives by injection, yet destroy, beginAnimations and the share click all read the lateinit property directly. If the card has not been bound, each one throws UninitializedPropertyAccessException saying that lateinit property viewModel has not been initialized. That describes a symptom inside the class, when the actual mistake is a call made in the wrong order. The share click is slightly worse: it renders the share image first and only then touches the view model, so it does the costly part before failing.

I want one private accessor that checks whether the property is initialized and otherwise throws with the attempted action and the remedy. Three separate checks would repeat the same wording. Returning silently is tempting, but counters that never move or a share button that does nothing would hide the ordering bug, so I keep the failure loud. Destroy gets the same treatment, and it still emits DESTROYED before it reaches the view model.

Take beginAnimations(5000) on an unbound card. Today it gives the generic lateinit message; afterwards it gives an IllegalStateException reading "PostPlaybackStatsCardView cannot begin animations: bind() has to run first". On a bound card the same call passes 5000 to getCountAnimationValues exactly as now. A share tap on an unbound card will stop before getShareImage runs, while on a bound card the image is still rendered with the current shareBackgroundColor and handed to shareStats.

The exception type does change. Both types are runtime exceptions, so a broad handler behaves the same, but any code that catches UninitializedPropertyAccessException by name still has to be checked for; I think that is unlikely. The viewModel property itself keeps its name and visibility, so injection is unaffected. Tests should pin the three messages on an unbound card, that DESTROYED is emitted before destroy throws, and that no share image is requested when sharing is refused.

@@ -67,14 +67,14 @@
 
     override fun destroy() {
         viewEventSubject.onNext(ViewEvent.DESTROYED)
-        viewModel.onViewDestroyed()
+        requireViewModel("be destroyed").onViewDestroyed()
     }
 
     override fun beginAnimations(slideDuration: Long) {
         // Destructured by position: the first four values are the counter targets and the fifth is
         // the per-counter animation duration.
         val (mindfulDays, totalSessions, totalMinutes, currentStreak, animationDuration)
-                = viewModel.getCountAnimationValues(slideDuration)
+                = requireViewModel("begin animations").getCountAnimationValues(slideDuration)
 
         // Duration and interpolator are set on all four counters before any count starts, and each
         // counter gets its own interpolator instance.
@@ -90,8 +90,21 @@
     }
 
     @OnClick(R.id.shareStatsButton) fun onSharedClicked() {
+        // Looked up first, so an unbound card fails before the image is rendered.
+        val boundViewModel = requireViewModel("share stats")
         // Rendered with whatever shareBackgroundColor holds at click time.
         val shareImage = mindfulStatsCardView.getShareImage(shareBackgroundColor)
-        viewModel.shareStats(context, shareImage)
+        boundViewModel.shareStats(context, shareImage)
+    }
+
+    /**
+     * Returns the injected view model, or throws an IllegalStateException that names the attempted
+     * action when bind has not run yet.
+     */
+    private fun requireViewModel(action: String): PostPlaybackStatsCardViewModel {
+        check(this::viewModel.isInitialized) {
+            "PostPlaybackStatsCardView cannot $action: bind() has to run first"
+        }
+        return viewModel
     }
 }
